When someone tries to leave the profile screen with sex, nickname or birthday missing, the dialog names the field, but its button does nothing to help fill it in. Confirming should take them straight to setting that field, so they needn't hunt for the row.

isBack checks sex, nickname and birthday in order, and for the first missing one calls showInfoDialog with only the field's name. That method formats the message, makes the dialog non-cancelable and shows it. Its confirm button is labelled from dialog_btn_set_info, which reads like an offer to set the field, yet nothing here attaches an action to it. The user is told what is missing and left to find it.

The rows already know how to open their own editors: the generated view binding forwards row clicks to itemClick. So I want isBack to hand over the row that belongs to the missing field, and the confirm button to pass that row to itemClick. The alternative is to call the sex, nickname and birthday editors directly from isBack, but that would repeat the choice of editor in a second place and let the two drift apart. Since showInfoDialog(String) is public, I keep it with its present behaviour and let it delegate without a row, in which case no listener is set.

Take a user with sex "1", an empty nickname and an empty birth. Today the dialog names 昵称, and confirming triggers nothing further from this code. Afterwards the same dialog appears with the same text, and confirming runs itemClick with the nickname row. With user null, the dialog names 性别 and confirming goes to the sex row. In both cases isBack still returns false, so the screen stays open. With all three fields set, no dialog appears and it returns true as before.

One thing still has to be checked on a device: the dialog probably closes itself on confirm even with a listener attached, and the sex row may open a further dialog right behind it. A test should pin down that each missing field leads to its own row, that only the first missing field is prompted for, and that the one-argument call still shows a plain dialog.

@@ -585,11 +585,11 @@
         // example, a user with sex "1", a nickname and an empty birth gets the birthday dialog and
         // false.
         if (user == null || TextUtils.isEmpty(user.sex) || user.sex.equals("0")) {
-            showInfoDialog("性别");
+            showInfoDialog("性别", findViewById(R.id.sex_item));
         }else if(TextUtils.isEmpty(user.nickname)){
-            showInfoDialog("昵称");
+            showInfoDialog("昵称", findViewById(R.id.nickname_item));
         }else if(TextUtils.isEmpty(user.birth)){
-            showInfoDialog("生日");
+            showInfoDialog("生日", findViewById(R.id.birthday_item));
         }else{
             res = true;
         }
@@ -601,9 +601,24 @@
      * the dialog from closing on back or outside taps.
      */
     public void showInfoDialog(String info){
+        showInfoDialog(info, null);
+    }
+
+    /**
+     * With a row given, confirming acts like a click on that row, so its editor opens.
+     */
+    private void showInfoDialog(String info, final View item){
         String msg = String.format(getString(R.string.dialog_info_setting), info);
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.dialog_btn_set_info), "", msg);
         confirmDialog.setCancelable(false);
+        if (item != null) {
+            confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick(item);
+                }
+            });
+        }
         confirmDialog.show(this);
     }
 
